The store item access bean returns its six fulfillment flags only as stored strings, so every caller that has to decide something must know that "Y" means yes, choose how to treat letter case, and guard against a missing value. Code that gets one of these wrong makes a wrong fulfillment decision or fails outright. Let callers ask each of the six flags as a plain yes/no question, with one shared rule: "Y" in either case is yes, anything else, including no value, is no. The existing string getters must keep returning exactly what they return today.

The bean describes six fulfillment flags that a store sets for a base item, and the class comment says they are "Y" or "N". Each flag getter does the same thing: it casts the cached value to String and returns it. The comment in getTrackInventory even says that callers compare the string themselves, and the one in getCreditable says there is no conversion to boolean. So the meaning of the flag is written in a comment here, but the decision is left to whoever calls.

That is a weak split of work. A flag with two values exists to be asked a question, and the answer depends on three small choices: which letter means yes, whether case matters, and what an absent value means. None of these belongs to a screen or a command. They belong beside the getters, where the stored form is already known.

The inventory availability command shows what happens today. It takes getBackOrderable and calls equalsIgnoreCase("Y") on the result, so the choice about case is made there, and a null flag would throw a NullPointerException at that point. The product fulfillment page takes a different route and reads all six strings as they are. Both uses are legitimate, so both have to go on working untouched.

I therefore want six boolean questions on the bean, one per flag, next to the string getters and not instead of them. Changing the return type of the getters would break both callers at once, and turning a null into "N" inside the getters would change what the page receives. Adding methods leaves all of that alone.

The rule itself goes into one private static method, isYes, which returns FLAG_YES.equalsIgnoreCase(flag). Putting the constant on the left means a null argument gives false without a separate check. Ignoring case matches the comparison the availability command already makes, so moving that command over later would not alter its answer for any value that is present.

Take concrete values for the back order flag. With "Y" stored, getBackOrderable returns "Y" and the new allowsBackOrder returns true. With "y", the getter returns "y"; a caller who wrote a plain equals("Y") would decide no, while allowsBackOrder says true. With "N", the getter returns "N" and the question answers false.

Now take a flag with no value. The getter returns null, as it does now, and a caller who invokes equalsIgnoreCase on it fails. allowsBackOrder returns false. Whether the column can really be null is something I would have to check in the schema, but the getter's cast lets a null through, so the rule should say what it means. No is the reading I would pick, because nobody has set the flag to yes.

Reading null as no does lose a distinction: unset and "N" look the same through the boolean. I accept that, because the string getter is still there for anyone who must tell them apart, and I say so in the class comment. Throwing for an unknown value is the other option, but it would make a decision method stricter than the comparison the command makes today, and it would fail on values that now simply count as no.

I also do not trim the value. A padded "Y " answers false under the new rule, exactly as it would with the comparison in the availability command. Quietly accepting more spellings would make the two disagree, and I have no sign that padding occurs.

The names need some care. The obvious choice would be isBackOrderable beside getBackOrderable, but then one JavaBeans property would have a boolean reader and a String reader. Tools that introspect beans, pages among them, might settle on either one, and a property that yields a string today could start yielding a boolean. Verb names such as tracksInventory, allowsBackOrder, forcesBackOrder and releasesSeparately are not property readers at all, so the set of bean properties stays as it is.

The flag for unwanted returns deserves a second look, since its name is negative. "Y" there means that the store does not want the item back. If I phrased the question as whether returns are wanted, I would have to invert the answer, and a missing value would then come out as yes. I keep the sense of the stored flag instead: discouragesReturn is true for "Y" and false otherwise, so all six questions follow one rule with no exception.

Each question calls its own getter and hands the result to isYes, not the cache directly. That keeps a single place that knows each cache field name, and a subclass that overrides a getter gets a consistent answer. It also means the new methods declare the same four exceptions as the getters, since the first read may have to reach the remote object. I let those pass through: a failed lookup is not the same thing as a no.

A few comments have to move along with this. The opening comment says the flags come back as stored strings, which is only half the story once the questions exist. The remark that callers compare the string themselves would be plainly out of date, and the note about no conversion in getCreditable should point to the method that does convert. The class declares its serialVersionUID explicitly, and a static constant plus methods add no instance state, so the serialized form is not affected.

A test should pin the rule down for every flag, because the likeliest slip is a question wired to the wrong getter. I would give a bean one flag at "Y" and the other five at "N", and check that exactly the matching question answers true, repeating that for each of the six. Then "y", "N", an empty string and null on a single flag cover the shared rule, together with an assertion that the string getter still returns the very value that was stored, null included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one STOREITEM entity, keyed by a base item id and a store id together. It binds to a
  * remote object it is given, or finds one from the two key parts set as strings. The getters read
- * the inherited cache, which is filled from the bean's _copyFromEJB. The flags come back as stored
- * strings, and the ids are converted to Strings.
+ * the inherited cache, which is filled from the bean's _copyFromEJB. The ids are converted to
+ * Strings. Each flag can be read in two ways: its getter gives the stored string, and a question
+ * method beside it gives the yes/no answer as a boolean.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -20,6 +21,11 @@
 /**
  * Access bean of a store item (STOREITEM): the fulfillment flags ("Y" or "N") that a store sets
  * for a base item.
+ * <p>
+ * Code that has to decide something should ask the boolean methods, such as
+ * {@link #allowsBackOrder()}. They share one rule: "Y" in either case is yes, and anything else,
+ * a missing value included, is no. The String getters return the stored value untouched, for
+ * callers that show it or must tell a missing value from "N".
  */
 public class StoreItemAccessBean extends AbstractEntityAccessBean
 {
@@ -28,6 +34,9 @@
   protected Integer initKey_storeentId;
   static final long serialVersionUID = 3206093459760846163L;
 
+  /** The stored value of a fulfillment flag that is set. */
+  private static final String FLAG_YES = "Y";
+
   public StoreItemAccessBean() {
     super();
   }
@@ -57,6 +66,14 @@
 
   private StoreItemHome ejbHome() throws RemoteException, NamingException {
     return (StoreItemHome) PortableRemoteObject.narrow(getHome(), StoreItemHome.class);
+  }
+
+  /**
+   * The one reading of a stored flag that all the question methods share: "Y" or "y" is yes,
+   * every other value is no, and so is null.
+   */
+  private static boolean isYes(String flag) {
+    return FLAG_YES.equalsIgnoreCase(flag);
   }
 
   protected void instantiateEJB()
@@ -112,38 +129,94 @@
   public String getTrackInventory()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Returns the stored flag as is; callers compare the string themselves.
+    // Returns the stored flag as is; tracksInventory gives the yes/no answer.
     return (String) __getCache("trackInventory");
   }
 
+  /**
+   * Whether the store tracks inventory for this item. The question methods are deliberately not
+   * named "is...", so that each flag stays a String property of the bean.
+   */
+  public boolean tracksInventory()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getTrackInventory());
+  }
+
   public String getBackOrderable()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("backOrderable");
   }
 
+  /**
+   * Whether the store lets this item be back ordered.
+   */
+  public boolean allowsBackOrder()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getBackOrderable());
+  }
+
   public String getForceBackOrder()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("forceBackOrder");
   }
 
+  /**
+   * Whether the store forces this item onto back order.
+   */
+  public boolean forcesBackOrder()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getForceBackOrder());
+  }
+
   public String getReleaseSeparately()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("releaseSeparately");
   }
 
+  /**
+   * Whether the store releases this item separately.
+   */
+  public boolean releasesSeparately()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getReleaseSeparately());
+  }
+
   public String getReturnNotDesired()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("returnNotDesired");
   }
 
+  /**
+   * Whether the store would rather not have this item back. True means that the return is not
+   * desired, the same sense as the stored flag.
+   */
+  public boolean discouragesReturn()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getReturnNotDesired());
+  }
+
   public String getCreditable()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Returns the stored flag as is, with no conversion to boolean.
+    // Returns the stored flag as is; allowsCredit gives the yes/no answer.
     return (String) __getCache("creditable");
   }
+
+  /**
+   * Whether the store marks this item as creditable.
+   */
+  public boolean allowsCredit()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isYes(getCreditable());
+  }
 }
